Application start-up leaves almost no trace in the logs. The first ad SDK hook can return early without saying so, and neither ad SDK hook records whether initialisation finished or how long it took. The database hook does not record which Realm file and schema version are in use, even though a schema mismatch silently wipes the file. HTTP calls made through the shared client log nothing at all: no target, status, failure or duration. Start-up problems, slow ad SDKs, data resets and failing requests should be visible in the app's existing log output.

The class does its set-up work through BaseApplication's hooks, and the only diagnostics today are two `AppUtils.log` calls. One prints the first ad SDK's version before `TTAdSdk.init`. The other announces the start of `initPartner`. Nothing records how these steps end, and most of the other hooks write nothing. When start-up misbehaves, the log shows where each step began but not whether it finished.

`initCrashReporting` has the clearest gap. It opens with a guard on `TextUtils.isEmpty` that returns straight away and writes nothing. If that branch is taken, the log gives no sign that the ad SDK was never initialised, and the version line simply never appears. I want that branch to leave one short line before it returns. I will not reword the condition or guess when it holds. The line is written exactly when the branch is taken, so the log reports what happened.

Past the guard, `TTAdSdk.init` is called with a large builder chain, and no record follows it. Ad SDKs are a common cause of slow cold starts, so the useful facts are that the call returned and how long it took. I will take a timestamp with `System.currentTimeMillis()` right after the guard and log the elapsed milliseconds after `.build());`. This also times the version lookup, but that is a getter. I will not wrap the call in a try/catch. An exception should still reach BaseApplication unchanged. A missing completion line, together with whatever BaseApplication probably reports, is enough to mark the failure. Keeping the builder chain untouched also keeps the configuration easy to read. `initPartner` gets the same treatment: a timestamp before `GDTADManager.getInstance().initWith(this, "")` and a completion line after it. The existing start message stays as it is.

For the new messages I will use the hook names, `initCrashReporting` and `initPartner`, not vendor names. A hook name points the reader straight to the method that wrote the line. The Chinese wording ("跳过", "完成 耗时:") matches the existing log calls.

The database hook needs a different kind of diagnostic. The builder calls `deleteRealmIfMigrationNeeded()`, so a schema change between versions deletes the local data without any error. The schema version comes from `AppUtils.getVersionCode()`, which makes every app update a possible reset. Nothing in the log says which file or schema version is active. I will keep the built `RealmConfiguration` in a local variable, pass that same object to `Realm.setDefaultConfiguration`, and then log `getRealmFileName()`, `getPath()` and `getSchemaVersion()`. Building once and reusing the object keeps the log true to what Realm actually received. Calling `config.build()` a second time just for logging could, in principle, drift from the object that was installed. For example, with the package `com.priravio.app` and a version code of 12, the new line reads "file:com.priravio.app.realm", then the full path, then "schemaVersion:12". Today the same start-up prints nothing. The comment above the builder says the result is passed to Realm, and that stays true.

The HTTP client is the biggest silent area. The interceptor rebuilds each request with the JSON headers and `User-Type`, then returns `chain.proceed(request)` directly. Since the client is installed in OkHttpUtils, every call made through it passes through this one lambda. That makes it the natural single place to record each call's target, outcome and duration. I prefer it to adding logs at each call site, which would be scattered and easy to miss.

In the interceptor I will build a short target string from `request.method()`, `request.url().host()` and `request.url().encodedPath()`. I am leaving out the query string and all headers on purpose: the log should name the endpoint, not copy the request's parameters. Timing uses `System.nanoTime()`, which is monotonic, converted with the `TimeUnit.NANOSECONDS.toMillis` that the file already imports. On success the line shows the arrow and `response.code()`. On an `IOException` the line shows "失败" and the exception's text, and the same exception is rethrown. `Interceptor.intercept` already declares `IOException`, so the lambda can rethrow it and callers see exactly what they see today. The response object goes back unchanged and its body is never read, so streaming and body consumption by callers are unaffected.

As an example, take a POST to a path `/user/login` that comes back with a 401. Today the interceptor returns the response and logs nothing. Afterwards one line appears with "HTTP POST", the host, "/user/login -> 401" and the elapsed milliseconds. A request that hits the five-second read timeout gives a line with "失败", the timeout exception and an elapsed time of about five thousand milliseconds, and the exception then propagates as before.

After `OkHttpUtils.initClient(client)` I will log `client.connectTimeoutMillis()` and `client.readTimeoutMillis()` as read back from the built client. With the current builder both come out as 5000. Logging the values the client actually holds, rather than repeating the literal fives, keeps the line correct if the builder changes later.

Two new imports are needed: `java.io.IOException` for the catch and `okhttp3.Response` for the local variable. The `response` local is assigned only inside the try. Because the catch always rethrows, the compiler accepts its use after the block. The `Response` type is already available through OkHttp, so nothing new enters the dependency list.

Nothing else changes. Hook order stays under BaseApplication's control, the headers and their order are untouched, and the timeouts, Realm settings and ad SDK configurations stay exactly as they are. `AppUtils.log` is probably gated on a debug or logging flag. If so, the per-request lines cost little in release builds, and their overhead is building the target and message strings plus two timer reads per call.

A test should check several things. A request through the shared client produces one log line containing the method, host, path and status code, and none of the query string. An `IOException` from the chain reaches the caller unchanged after being logged. The Realm line reports the schema version returned by `AppUtils.getVersionCode()`. The HTTP configuration line reports 5000 for both timeouts.

@@ -19,19 +19,23 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 public class MainApplication extends BaseApplication {
 
     @Override
     protected void initCrashReporting() {
         if (TextUtils.isEmpty("")){
+            AppUtils.log("initCrashReporting 跳过");
             return;
         }
+        long csjStart = System.currentTimeMillis();
         // The SDK version is read from the ad manager before TTAdSdk.init is called, and is used
         // only for logging.
         AppUtils.log("穿山甲广告初始化 version:" + TTAdSdk.getAdManager().getSDKVersion());
@@ -49,6 +53,8 @@
                 .directDownloadNetworkType(4, 3, 5, 1)
                 .supportMultiProcess(true)
                 .build());
+        // An exception from TTAdSdk.init propagates unchanged, so this line is then never written.
+        AppUtils.log("initCrashReporting 完成 耗时:" + (System.currentTimeMillis() - csjStart) + "ms");
     }
 
     @Override
@@ -68,7 +74,13 @@
         config.schemaVersion(AppUtils.getVersionCode());
         config.deleteRealmIfMigrationNeeded();
         config.migration(new NoOpMigration());
-        Realm.setDefaultConfiguration(config.build());
+        RealmConfiguration realmConfig = config.build();
+        Realm.setDefaultConfiguration(realmConfig);
+        // deleteRealmIfMigrationNeeded wipes the file on a schema mismatch instead of failing, so
+        // the file, path and schema version actually in use are logged to make resets traceable.
+        AppUtils.log("Realm数据库初始化 file:" + realmConfig.getRealmFileName()
+                + " path:" + realmConfig.getPath()
+                + " schemaVersion:" + realmConfig.getSchemaVersion());
     }
 
     @Override
@@ -95,7 +107,22 @@
             requestBuilder.addHeader("User-Type", "MOBILE");
 
             Request request = requestBuilder.build();
-            return chain.proceed(request);
+            // Each call is logged with its method, host and path (no query string or headers),
+            // the response code or the failure, and the time taken; failures are rethrown as is.
+            String target = request.method() + " " + request.url().host()
+                    + request.url().encodedPath();
+            long startNs = System.nanoTime();
+            Response response;
+            try {
+                response = chain.proceed(request);
+            } catch (IOException e) {
+                AppUtils.log("HTTP " + target + " 失败: " + e + " 耗时:"
+                        + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs) + "ms");
+                throw e;
+            }
+            AppUtils.log("HTTP " + target + " -> " + response.code() + " 耗时:"
+                    + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs) + "ms");
+            return response;
         };
         // Both connect and read time out after five seconds; the client is then installed in
         // OkHttpUtils, so calls made through it share these settings.
@@ -105,13 +132,17 @@
                 .readTimeout(5, TimeUnit.SECONDS)
                 .build();
         OkHttpUtils.initClient(client);
+        AppUtils.log("OkHttp初始化 connectTimeout:" + client.connectTimeoutMillis()
+                + "ms readTimeout:" + client.readTimeoutMillis() + "ms");
 
     }
 
     @Override
     protected void initPartner() {
         AppUtils.log("腾讯广告初始化");
+        long gdtStart = System.currentTimeMillis();
         // Registers this application with the Tencent ad manager.
         GDTADManager.getInstance().initWith(this, "");
+        AppUtils.log("initPartner 完成 耗时:" + (System.currentTimeMillis() - gdtStart) + "ms");
     }
 }
